The rotating cleaner animation keeps doing work when nobody can see it. Once started, the animator ticks every frame for as long as the view is attached, even while the view, one of its parents or the whole window is hidden. On every tick it also boxes and unboxes the angle and redraws the four rotating images. The animation should run only while the view is actually on screen, pause while it is hidden and carry on from the same angle when it is shown again. Each visible frame should also cost less.

Today `startRotation` builds a `ValueAnimator` from 0 to 360 over 2000 ms with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, then calls `start()`. Nothing stops it except `stopRotation` or `onDetachedFromWindow`. Being attached is not the same as being visible, though. If the screen goes to the background, or an ancestor is set to GONE or INVISIBLE, the animator keeps getting frame callbacks. On each one `rotateImages` runs and sets the rotation of all four `ImageView`s. The app pays for a full-rate animation on a path that runs sixty or more times per second, for output nobody sees.

What I want is to keep the caller's intent separate from whether the animation is really ticking. I add a `rotationRequested` flag. `startRotation` sets it and `stopRotation` clears it. The animator then follows the real visibility. I override `onVisibilityChanged`, which fires when this view or an ancestor changes visibility, and `onWindowVisibilityChanged`, which fires when the window is hidden or shown. Both call one helper. If rotation has been asked for and the view is visible to the user (`isShown()` and the window visibility is `VISIBLE`), the helper resumes a paused animator or starts one that never started. Otherwise it pauses a running one. I use `pause()` and `resume()` rather than `cancel()` and `start()` because resuming keeps the current angle. Restarting would snap all four images back to 0 degrees each time the view comes back. Pause and resume need API 19, and the four-argument `RelativeLayout` constructor this class already calls needs API 21, so this adds no new platform requirement.

I could also simply cancel in the visibility callbacks and make callers call `startRotation` again. That pushes lifecycle bookkeeping onto every caller, and callers do not reliably get told about ancestor visibility. The view already knows its own visibility, so it is the right place for this.

`startRotation` changes too. It still builds the animator lazily and still calls `start()` when the view is visible, so calling it again on a visible view restarts from 0, as it does now. When the view is hidden it only records the request, and the visibility callbacks start the animator later. That is the behavior a caller would notice. Calling `startRotation` on a hidden view used to start the ticking at once. Now the images sit still until the view is shown. The last angle they see is the same either way, since nothing was on screen.

`stopRotation` now cancels when `isStarted()` is true instead of `isRunning()`. A started animator counts as both started and running, so nothing changes there. A paused one also counts as started, so it is still torn down. Before this there was no paused state, so no case is lost.

For the cost of each visible frame I do two things. First, `rotateImages` takes the angle from `getAnimatedFraction() * 360f` instead of casting `getAnimatedValue()`. The fraction is a primitive float, so no `Float` is unboxed per frame. The range is 0 to 360 and the interpolator is linear, so the angles match. At a fraction of 0.25 the old code gets 0 + 0.25 × 360 = 90 from the boxed value, and the new code gets 0.25 × 360f = 90 directly. At fraction 0.5 both give 180. Second, while rotation is requested, the four images are put on `LAYER_TYPE_HARDWARE`. When only a view's rotation changes, its cached layer is transformed and the drawable is not redrawn. That probably helps most if the images are vector drawables. `stopRotation` sets `LAYER_TYPE_NONE` again so the layers do not hold memory after the animation ends. I leave the layers in place while paused for visibility, so resuming does not have to rebuild them.

`onVisibilityChanged` can be called while the superclass constructor is still running, before `initViews` has run and before `startRotation` has ever been called. The helper returns early when the animator is null or rotation is not requested, so that early call does nothing. The flag has no field initializer, so nothing resets it after the super constructor returns. `onDetachedFromWindow` still calls `stopRotation`, which now also clears the request and drops the layers. A view that is detached and attached again stays still until someone calls `startRotation`, as before.

Tests should check these cases. Calling `startRotation` and then hiding the view leaves the animator paused. Showing it again resumes it with the same fraction, not 0. Calling `startRotation` while hidden does not start the animator until the view becomes visible. `stopRotation` while paused cancels it, and a later visibility change does not bring it back. Each image's layer type is hardware during rotation and none after `stopRotation`. The rotations set on frames stay `value, -value, value, -value` for the four images.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
     private ImageView secondAnimImage;
     private ImageView thirdAnimImage;
     private ImageView fourthAnimImage;
+    private boolean rotationRequested;
 
     public CleanView(Context context) {
         this(context, null);
@@ -50,13 +52,27 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationForVisibility();
+    }
+
     /**
      * 停止旋转
      */
     public void stopRotation() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        rotationRequested = false;
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
+        setImageLayerType(LAYER_TYPE_NONE);
     }
 
     /**
@@ -71,11 +87,45 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(this::rotateImages);
         }
-        rotateAnimator.start();
+        rotationRequested = true;
+        setImageLayerType(LAYER_TYPE_HARDWARE);
+        // 不可见时只记录请求，等可见后再开始
+        if (isVisibleToUser()) {
+            rotateAnimator.start();
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 根据可见性暂停或恢复旋转
+     */
+    private void updateRotationForVisibility() {
+        if (rotateAnimator == null || !rotationRequested) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    private void setImageLayerType(int layerType) {
+        firstAnimImage.setLayerType(layerType, null);
+        secondAnimImage.setLayerType(layerType, null);
+        thirdAnimImage.setLayerType(layerType, null);
+        fourthAnimImage.setLayerType(layerType, null);
     }
 
     private void rotateImages(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        float value = animation.getAnimatedFraction() * 360f;
         firstAnimImage.setRotation(value);
         secondAnimImage.setRotation(-value);
         thirdAnimImage.setRotation(value);
